A text frame can hold several strings in one frame, separated by null characters, but this class offers only the raw text, so every reader has to find the separators itself. Code also cannot build a frame with a description; only one read from a Parcel can have it. I want to read the strings as an ordered, read-only list, where a closing null adds no extra entry, and to build a frame from an id, a description and a list of strings, refusing null strings or ones containing a null character. The raw text, equality and the Parcel layout must stay as they are.

The class holds a text frame as three things: the id it hands to the superclass, a description and a single value string. ID3v2.4 allows a text frame to carry more than one string, with a null character between them, which is how a song gets two artists or three genres. Today such a frame is just one value with null characters somewhere inside, and nothing in the class says so or helps to take it apart.

The second gap is stated by the file itself. The comment on the two-argument constructor says that frames built there always have a null description and that only a Parcel can supply a non-null one. A user-defined text frame is identified by its description, so code that wants to create one has no direct way to do it. Both gaps concern what a text frame may contain, and one constructor taking a description and a list of strings closes them together.

For reading, I add a public final list named values beside the existing value. The class already exposes its content as public final fields, so a field fits better than a getter. The raw value has to remain exactly what it is, because other code probably reads it directly, and a caller that passes one plain string today should see no difference.

The list is derived, never independent. Each constructor settles value first and then splits it, so the two cannot disagree. I considered making the list the stored content and computing value from it, but the two-argument constructor accepts any string, including one with a closing null, and rebuilding value from a list would lose that detail. Keeping value as the source avoids changing what callers get back.

Take the value "Ann\0Bob", with \0 standing for the null character. Under the present lines, a frame built from it has that seven-character string as its value and offers nothing more; a caller comparing it with "Ann" gets no match. With the new lines, value is still the same seven characters, and values holds "Ann" followed by "Bob". A plain "Rock" gives a list with just "Rock" in it.

The rule for a separator at the very end needs care. Writers may close the last string with a null character as well, so "Rock\0" should mean one string and not "Rock" plus an empty one. The splitter therefore adds the remaining text only when there is some left, or when it has found no string yet. That second condition is what makes an empty value produce a list with one empty string, while a null value produces an empty list. Empty strings in the middle are kept, since dropping them would shift the position of those behind them.

That rule has a consequence in the other direction. If someone builds a frame from "A" and an empty string, a simple join gives "A\0", which the splitter reads back as just "A". So the join adds one more separator when the last of several strings is empty: the text becomes "A\0\0", and splitting it returns "A" and the empty string. A single empty string needs no such help, because it joins to an empty text and comes back as one empty string. An empty list becomes a null value, which matches what the splitter does with null.

The join also has to refuse what it cannot represent. A string that contains the separator would silently turn into two, and a null element appended to a StringBuilder would become the four letters "null". Both are mistakes in the calling code, so I throw an IllegalArgumentException that gives the index of the bad string. This applies only to the new constructor; the two-argument one goes on accepting raw text with separators in it, because splitting that text is the whole point.

In the new constructor I could simply copy the given list into the field. I run the joined text through the splitter instead, so a frame built in code and the same frame read back from a Parcel get their list by the same route. It also means that later changes to the caller's list cannot reach the frame. The result is wrapped as unmodifiable, since a frame with final fields should not have content that a reader can alter.

The Parcel layout stays at id, description and value, in that order. Writing the list too would put the same content in twice and break any reader that expects three strings, and it would allow a Parcel whose list contradicts its value. The Parcel constructor reads the three strings as before and then splits the value. Parcel strings are written with their length, so a null character inside one should survive the trip; a test is worth having for that, because the feature relies on it.

Equality needs no new comparison. It looks at id, description and value, and two frames with equal values necessarily have equal lists. The converse is not true: "Rock" and "Rock\0" give the same list but remain unequal frames, as they are now. I leave that alone, because changing what counts as equal is a separate decision that nobody needs for reading several strings. A short comment next to the comparison explains why the list is absent, and the one in writeToParcel does the same, so that a later reader does not take either for an oversight.

I looked at splitting with String.split, which would be shorter. It discards all trailing empty strings, however, so "A\0\0" would come back as only "A" and the inverse of the join would be lost. A small indexOf loop states the exact rule, avoids a regular expression, and needs nothing beyond ArrayList, List and Collections. The separator gets a named constant, as both directions depend on it being the same character.

Tests should pin the split for null, an empty text, "Rock", "Rock\0" and "Ann\0Bob", and check that the list refuses modification. For the new constructor they should cover a description with two strings, an empty list, an empty last string, and the exception for a null element and for one containing the separator. A Parcel round trip of a described frame with two strings should give an equal frame with the same list. Finally, a frame from the two-argument constructor should still have a null description and the untouched value.

@@ -3,6 +3,8 @@
  * description and a text value, and passes it through Android Parcels. The id itself is written to
  * the Parcel first, so the Parcel constructor can read it and hand it straight to the superclass.
  * equals and hashCode include the id along with description and value.
+ * The value may hold several strings separated by null characters. They are also offered one by one
+ * as a list, which is always split from the value and never stored or compared separately.
  */
 package com.briridor.exoplayer.com.google.android.exoplayer2.metadata.id3;
 
@@ -14,9 +16,15 @@
 import app.util.ListUtils;
 import osn.mediautil.MediaUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextInformationFrame
   extends Id3Frame
 {
+  // Stands between the strings of a frame that holds several, and may also close the last one.
+  private static final char VALUE_SEPARATOR = '\0';
   public static final Parcelable.Creator<TextInformationFrame> CREATOR = new Parcelable.Creator()
   {
     @Override
@@ -33,15 +41,33 @@
   };
   public final String description;
   public final String value;
+  /**
+   * The strings held in value, in order. Unmodifiable, and empty if value is null.
+   */
+  public final List<String> values;
   
   /**
-   * Frames built here always have a null description; only a Parcel can supply a non-null one.
+   * Frames built here always have a null description. The value is kept as given, including any
+   * null characters that separate several strings.
    */
   public TextInformationFrame(String id, String value)
   {
     super(id);
     description = null;
     this.value = value;
+    values = splitValues(value);
+  }
+  
+  /**
+   * Builds a frame from its single strings. An empty list gives a null value; a string that is null
+   * or contains a null character is rejected with an IllegalArgumentException.
+   */
+  public TextInformationFrame(String id, String description, List<String> values)
+  {
+    super(id);
+    this.description = description;
+    this.value = joinValues(values);
+    this.values = splitValues(this.value);
   }
   
   @Override
@@ -61,7 +87,7 @@
       {
         TextInformationFrame frame = (TextInformationFrame)other;
         // id is compared with equals directly, while the other two fields use the null-tolerant
-        // MediaUtil.areEqual.
+        // MediaUtil.areEqual. values follows from value, so it needs no comparison of its own.
         if ((!id.equals(frame.id)) || (!MediaUtil.areEqual(description, frame.description)) || (!MediaUtil.areEqual(value, frame.value))) {
           result = false;
         }
@@ -98,7 +124,7 @@
   public final void writeToParcel(Parcel parcel, int flags)
   {
     // id goes first because the Parcel constructor must read it before anything else in order to
-    // call super.
+    // call super. values is not written, as the Parcel constructor splits it from value again.
     parcel.writeString(id);
     parcel.writeString(description);
     parcel.writeString(value);
@@ -111,6 +137,52 @@
     int sdkInt = MediaUtil.SDK_INT;
     description = parcel.readString();
     value = parcel.readString();
+    values = splitValues(value);
+  }
+  
+  private static String joinValues(List<String> strings)
+  {
+    if (strings.isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < strings.size(); i++)
+    {
+      String string = strings.get(i);
+      if ((string == null) || (string.indexOf(VALUE_SEPARATOR) != -1)) {
+        throw new IllegalArgumentException("Invalid text value at index " + i);
+      }
+      if (i > 0) {
+        text.append(VALUE_SEPARATOR);
+      }
+      text.append(string);
+    }
+    // Without a separator of its own, an empty last string would be lost in splitValues.
+    if ((strings.size() > 1) && (strings.get(strings.size() - 1).isEmpty())) {
+      text.append(VALUE_SEPARATOR);
+    }
+    return text.toString();
+  }
+  
+  private static List<String> splitValues(String text)
+  {
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    List<String> strings = new ArrayList<>();
+    int start = 0;
+    int end = text.indexOf(VALUE_SEPARATOR);
+    while (end != -1)
+    {
+      strings.add(text.substring(start, end));
+      start = end + 1;
+      end = text.indexOf(VALUE_SEPARATOR, start);
+    }
+    // A separator at the very end only closes the string before it.
+    if ((start < text.length()) || (strings.isEmpty())) {
+      strings.add(text.substring(start));
+    }
+    return Collections.unmodifiableList(strings);
   }
   
   @Override
